If the subscription products fail to load when the VIP screen opens, the screen stays empty for as long as it is open. Someone who leaves the app to fix their connection and then returns still finds no products, and has to close the screen and open it again. Coming back to a screen that shows no products should load them again. A screen that already shows products should stay as it is, with no new request, and no product may be listed twice because an earlier load answered late. This matters because an empty screen sells nothing.

The products are requested in one place only, `initData`, and the comment there states the consequence: errors are only printed, so a failed request leaves the screen with no rows. Nothing asks a second time. The screen probably runs `initData` once, while it is being created, so a single bad moment on the network decides what the user sees until they close it.

The natural moment to try again is when the user returns. Someone facing an empty list goes to the settings or another app and then comes back, which Android reports through `onRestart`. That callback does not run on first creation, so the opening request is not doubled, as it would be from `onStart` or `onResume` without extra care. I considered an automatic retry on the request itself, but it would use up its attempts while the connection is still down and leave the same empty screen. A retry button would need a layout change and new text.

The request therefore moves into `loadProducts`, which `initData` calls and `onRestart` can call again. Each call builds its own random UUID and timestamp, so the second request is a fresh one and not a replay. `onRestart` loads only if there are no rows and the previous request has ended. An RxJava subscription reports itself disposed once it has finished or failed, so `disposable.isDisposed()` answers the second question, and a slow request still on its way is left to complete.

To know whether there are rows I use a flag, `hasRows`, set where a row is inflated. Counting the children of `llProducts` is tempting, but the layout may hold fixed views there, which still has to be checked, and one of those would make an empty list look filled. Setting the flag at inflation also covers a store that answers with no matching details: the request succeeded, yet nothing is on screen, so returning should try again.

Loading more than once exposes a second weakness. Rows are appended to `llProducts` without clearing it, so each call of `showProducts` adds another set. Suppose the server has returned A and B, the store is slow, and the user leaves and returns. There are no rows and the request is finished, so a second load starts. If both store queries then answered under the present appending, the list would read A, B, A, B.

Two checks prevent that. `showProducts` returns at once if rows have appeared in the meantime, and otherwise remembers its list in `currentProducts`. The store callback ignores an answer whose `products` is not that list. In the example, if the first store answer arrives before the second server reply, A and B appear and the second reply is dropped. If it arrives afterwards, it is ignored and the second query fills the list. Either way the result is A, B. Since `currentProducts` changes only when a server reply arrives, a second request that fails does not throw away a first store answer that is still coming.

Take the plain failure too. Today a failed request followed by leaving and returning gives zero rows and no further request. With the new code the same steps send one more request, and if it succeeds with A, B and C while the store knows A and C, the rows are A then C, in the server's order as now. After a successful first load, returning sends nothing and the rows stay untouched.

The home screen, the profile page and the live room open this screen through `start`, whose form does not change. A test should pin four things: a failed load followed by a restart sends a second request; a restart with rows present sends none; a restart while the first request is running sends none; and two overlapping store answers produce one set of rows, whichever arrives first.

@@ -1,6 +1,7 @@
 /*
- * Loads the subscription products from the server when created. It then asks SkuManager for the
- * store details of their SKUs and inflates one row per product the store returned, showing the
+ * Loads the subscription products from the server when created, and again when the user comes back
+ * to the screen while it has no rows. It then asks SkuManager for the store details of their SKUs
+ * and inflates one row per product the store returned, showing the
  * product name and the store price. Tapping a row starts the store purchase for that row's
  * SkuDetails. The product request is disposed in onDestroy.
  */
@@ -37,6 +38,14 @@
      * The handle is kept so onDestroy can cancel a request that is still running.
      */
     private Disposable disposable;
+    /**
+     * Set with the first row, so that coming back to a filled screen loads nothing.
+     */
+    private boolean hasRows;
+    /**
+     * The products of the latest store query; answers to earlier queries are ignored.
+     */
+    private List<SubscriptionProduct> currentProducts;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SubscriptionActivity.class);
@@ -65,7 +74,21 @@
 
     @Override
     protected void initData() {
-        // Errors are only printed, so a failed request leaves the screen with no rows.
+        loadProducts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A finished or failed request counts as disposed; one still running is left to complete.
+        if (!hasRows && disposable != null && disposable.isDisposed()) {
+            loadProducts();
+        }
+    }
+
+    private void loadProducts() {
+        // Errors are only printed, so a failed request leaves the screen with no rows until
+        // onRestart loads again.
         disposable = ApiClient.getService().getSubscriptionProduct(UUID.randomUUID().toString(),
                         System.currentTimeMillis(), 1)
                 .subscribeOn(Schedulers.io())
@@ -78,14 +101,22 @@
     }
 
     private void showProducts(List<SubscriptionProduct> products) {
+        // The store may have answered an earlier load while this one was still running.
+        if (hasRows) {
+            return;
+        }
+        currentProducts = products;
         // Collects the SKUs in server order for a single store query.
         List<String> skus = new ArrayList<>();
         for (SubscriptionProduct product : products) {
             skus.add(product.getSku());
         }
-        // Rows are appended to llProducts without clearing it first, so each call adds another set
-        // of rows.
+        // Rows are appended to llProducts without clearing it first, so only the latest query may
+        // add them.
         SkuManager.getInstance(this).querySkuDetails(skus, details -> {
+            if (products != currentProducts) {
+                return;
+            }
             // Rows follow the server's product order. For example, products A, B, C with store
             // details for C and A give rows A then C, and B is left out.
             for (SubscriptionProduct product : products) {
@@ -93,6 +124,7 @@
                     if (d.getSku().equals(product.getSku())) {
                         ItemDialogSubscriptionBinding item = ItemDialogSubscriptionBinding.inflate(
                                 getLayoutInflater(), mBinding.llProducts, true);
+                        hasRows = true;
                         item.tvName.setText(product.getName());
                         item.tvPrice.setText(d.getPrice());
                         // this inside the lambda is the activity, used both as the context and as
